When a paper's cached detail holds a value in an unexpected form, the citation record loses or garbles it. A null name part is cited as "null", and authors or editors given as plain strings vanish. A year such as "2019-05-01" leaves no year at all, even when the catalog has one. Spelled-out months are dropped, nested values appear as raw JSON, and a website only has to begin with "http". Readable values should be used, including English month names and their abbreviations. Unreadable ones should count as missing, so that catalog facts survive. Well-formed details must give the same record as today.

The overlay in `detailed` takes most fields through `text`, but four kinds of value go around it: the names in `names`, the year, the month and the website. Each has its own idea of what a missing value is, and those ideas disagree. The class comment promises that the catalog year, source, DOI and arXiv id are kept when the detail lacks them. The code keeps that promise only when "lacks" means absent, null or, for text, blank.

The names are the clearest fault. The KDoc on `text` says that `JSONObject.optString` turns an explicit JSON null into the literal "null", and `text` checks `isNull` for that reason. `names` nevertheless calls `optString` directly on `last_name` and `first_name`. Take an entry whose `last_name` is "Smith" and whose `first_name` is JSON null. By the behaviour that KDoc describes, it currently becomes `BibAuthor("Smith", "null")`, and a formatter would print that given name. If both parts are null, the family itself is "null". The list is then not empty, so `ifEmpty { base.authors }` never restores the catalog authors.

Reading both parts through `text` removes this at the cause, because a null, a blank and a missing part then all come back as null. The existing rules for an entry can stay: the last name is the family if there is one, a lone first name becomes the family, and an entry with neither is dropped. The "Smith" entry gives `BibAuthor("Smith", null)`, and an array that holds only null names gives an empty list, which lets the catalog authors through.

The same loop uses `optJSONObject`, so an entry that is a plain string is skipped without a trace. An `authors` array of `["Jane Smith"]` gives an empty list today. For authors the catalog may cover the loss, but editors come only from the detail, so for them the name is gone. The companion already has `author`, which splits a flat string through the CSL parser, and a string entry can simply go there. I prefer that to a second splitting rule here, because the same display string should be split the same way whether it comes from the catalog or from the detail.

The year breaks the class comment directly. A present value that `optInt` cannot read becomes 0, `takeIf { it > 0 }` turns it into null, and `base.year` is never consulted. With a catalog year of 2019 and a detail year of "2019-05-01", the record ends up with no year, although both sources state it. "in press" has the same effect. A present but useless value is therefore worse than an absent one.

I want two steps for the year. First the detail value is read as well as it can be, and only if that fails does the catalog year apply. A non-zero `optInt` result settles the matter: a positive number is used exactly as today, and a negative one counts as unreadable. When `optInt` gives 0, I look in the text for a run of exactly four digits. "2019-05-01" then gives 2019, while "in press" finds nothing and the catalog year stands.

The order of those steps matters for negative numbers. If every non-positive result went on to the text search, "-2019" would match its four digits and turn into 2019, which is a wrong year and not merely a missing one. Returning early for any non-zero number avoids that. The lookarounds in the pattern serve a similar purpose, since they stop it from taking four digits out of a longer run. A value such as 20190501 is still accepted as a number, as it is now. I leave that alone, because choosing an upper bound for years is a separate decision.

The month needs less. Numbers from 1 to 12 keep working through `optInt`, and a number held in a string takes the same path. A value such as "March" or "Sept." yields null today, although it is perfectly readable. I take the leading letters and look for the first English month name that starts with them, ignoring case, so "March" gives 3 and "Sept." gives 9. At least three letters are required, because "Ma" could be either March or May. "Spring" matches no month and stays null, and 13 stays null because it has no letters. There is no catalog month to fall back on.

The leading-letters rule also handles "March 2019" and "Mar-Apr", which give 3 in both cases. I considered a `java.time` formatter, but it would need a pattern for each shape and a fixed locale, and it would still reject the trailing full stop. A list of twelve names is shorter and easier to check.

`text` has a gap of its own. It guards against null, but `optString` on a nested object or array returns that value's JSON text. A `source` of `{"name":"Journal"}` therefore becomes that literal string, and it also wins over the catalog source. I would treat objects and arrays as missing inside `text`, so that every field read through it benefits, including the identifiers via `id`. Guessing which member of a nested object holds the wanted text would mean inventing a schema, so I do not attempt it. Strings, numbers and booleans still go through `optString` and a trim, so a volume stored as the number 12 still reads as "12".

The website check accepts anything that begins with "http", so an entry like "httpd notes" is taken as the URL, and because the first match wins it hides a real address further down the list. It also rejects "HTTPS://" in capitals. Comparing against the two complete schemes without regard to case fixes both. The loop and its order can stay as they are, since only the condition is wrong.

An alternative would be to clean the JSON once, before `detailed` sees it, or to do so when the detail is cached. That would either mutate an object the caller passed in or change what is stored, and details already cached would still need handling on read. Reading each field tolerantly keeps the work where the record is built and leaves the stored form untouched. The fallback logic in `detailed` also gets simpler, because `doc.year() ?: base.year` now has the same shape as the source and DOI lines.

Callers will notice different output only for details that have these odd values. `BibTeX.entryFor` and `CitationKeys.keyFor` both build their record with `BibRecord.of(paper)`, so entries for affected papers can gain a year, a month or an editor. A generated citation key probably changes too, if it is derived from the author or the year. That is worth knowing for anyone who has already pasted such a key into a document, but a key built from "null" or from a missing year is not worth preserving. The theme export passes null for the detail, so it should not be affected.

Tests should pin the fallback as well as the parsing. For the year I would cover 2019, "2019", "2019-05-01", "in press", 0 and "-2019", each with a catalog year that differs from the detail year. For names, the cases are a null first name, an array with only null names, a plain string editor and a mixed array whose order must hold. Month cases are 3, "03", "Sept.", "Ma" and 13. A nested `source` should yield the catalog source, and a website list with "httpd notes" before a proper address should yield the address. One ordinary detail, compared across all fields, guards the promise that well-formed input gives the same record.

@@ -12,16 +12,16 @@
  * their title.
  *
  * Reference facts (authors, year, DOI, arXiv id) come from
- * [NotesExport.Paper.facts]. When the cached detail has no authors, the
- * catalog authors are kept, as are the catalog year, source, DOI and arXiv id
- * when the detail lacks them. type/publisher/pages/month come only from the
- * cached detail.
+ * [NotesExport.Paper.facts]. When the cached detail has no readable authors,
+ * the catalog authors are kept, as are the catalog year, source, DOI and
+ * arXiv id when the detail lacks them or holds them in a form that cannot be
+ * read. type/publisher/pages/month come only from the cached detail.
  */
 data class BibRecord(
     val title: String,
     val authors: List<BibAuthor> = emptyList(),
     val year: Int? = null,
-    /** Publication month 1…12. */
+    /** Publication month 1…12, read from a number or an English month name. */
     val month: Int? = null,
     /** Entry type as given by the cached detail, or null when unknown. */
     val type: String? = null,
@@ -41,7 +41,7 @@
     val isbn: String? = null,
     val issn: String? = null,
     val pmid: String? = null,
-    /** First http(s) website listed in the cached detail. */
+    /** First website with a full http or https scheme in the cached detail. */
     val url: String? = null,
     /** The library's own citation_key. Present only in the cached full
      *  detail. */
@@ -50,6 +50,18 @@
     val local: Boolean = false
 ) {
     companion object {
+        /** English month names in calendar order. */
+        private val MONTH_NAMES = listOf(
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"
+        )
+
+        /** A run of exactly four digits, as in "2019-05-01". */
+        private val FOUR_DIGIT_YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /** Schemes a website must start with to be cited. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         /**
          * Builds the record for [paper], enriching it from [details] (the
          * cached detail by default) when that parses.
@@ -101,9 +113,10 @@
             )
         }
 
-        /** Splits a flat author string via the CSL name parser: a parsed
-         *  family (with optional given names) is used as is; otherwise the
-         *  literal, or the trimmed display string, becomes the family. */
+        /** Splits a flat author string, from the catalog or the cached
+         *  detail, via the CSL name parser: a parsed family (with optional
+         *  given names) is used as is; otherwise the literal, or the trimmed
+         *  display string, becomes the family. */
         fun author(display: String): BibAuthor {
             val csl = NotesExport.cslName(display)
             csl.optString("family").takeIf { it.isNotEmpty() }?.let { family ->
@@ -117,54 +130,50 @@
 
         /** Trimmed text for a cached string field, or null — an explicit
          *  JSON null is treated as missing rather than as the literal "null"
-         *  that JSONObject.optString would produce. */
-        private fun JSONObject.text(key: String): String? =
-            if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
-
-        /** Names from a cached author/editor array. */
+         *  that JSONObject.optString would produce, and so is a nested object
+         *  or array, which optString would return as raw JSON. */
+        private fun JSONObject.text(key: String): String? = when (opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> optString(key).trim().takeIf { it.isNotEmpty() }
+        }
+
+        /** Names from a cached author/editor array, whose entries are either
+         *  objects with name parts or flat display strings. */
         private fun JSONArray?.names(): List<BibAuthor> {
-            val out = mutableListOf<BibAuthor>()
-            var i = 0
-            // A null array reads as length zero and yields an empty list; entries that are not
-            // objects are skipped.
-            while (i < (this?.length() ?: 0)) {
-                this?.optJSONObject(i)?.let { a ->
-                    val last = a.optString("last_name").trim()
-                    val first = a.optString("first_name").trim()
-                    // A first name alone becomes the family, and entries with both names empty are
-                    // dropped.
-                    when {
-                        last.isNotEmpty() -> out += BibAuthor(last, first.takeIf { it.isNotEmpty() })
-                        first.isNotEmpty() -> out += BibAuthor(first, null)
-                    }
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { i ->
+                when (val entry = opt(i)) {
+                    is JSONObject -> entry.person()
+                    // Flat strings are split the same way as the catalog's author strings.
+                    is String -> entry.trim().takeIf { it.isNotEmpty() }?.let { author(it) }
+                    else -> null
                 }
-                i++
-            }
-            return out
+            }
+        }
+
+        /** The person in one author/editor object, or null without a name. */
+        private fun JSONObject.person(): BibAuthor? {
+            val last = text("last_name")
+            val first = text("first_name")
+            // A first name alone becomes the family.
+            return when {
+                last != null -> BibAuthor(last, first)
+                first != null -> BibAuthor(first, null)
+                else -> null
+            }
         }
 
         /** Overlays the cached full detail onto the catalog [base]. */
         private fun detailed(doc: JSONObject, base: BibRecord): BibRecord {
             val ids = doc.optJSONObject("identifiers")
             val websites = doc.optJSONArray("websites")
-            val month = when {
-                // An absent, null, non-numeric or out-of-range month gives null, because optInt
-                // returns 0 for non-numeric values.
-                !doc.has("month") || doc.isNull("month") -> null
-                else -> doc.optInt("month").takeIf { it in 1..12 }
-            }
             // Volume, pages, publisher, editors, ISBN, ISSN, PMID and the other fields without an
             // elvis fallback come only from the detail.
             return BibRecord(
                 title = doc.text("title") ?: base.title,
                 authors = doc.optJSONArray("authors").names().ifEmpty { base.authors },
-                year = when {
-                    // Only an absent or null year keeps the catalog year; a present value that is
-                    // zero, negative or non-numeric gives null.
-                    !doc.has("year") || doc.isNull("year") -> base.year
-                    else -> doc.optInt("year").takeIf { it > 0 }
-                },
-                month = month,
+                year = doc.year() ?: base.year,
+                month = doc.month(),
                 type = doc.text("type"),
                 source = doc.text("source") ?: base.source,
                 volume = doc.text("volume"),
@@ -186,8 +195,8 @@
                     var i = 0
                     while (i < (websites?.length() ?: 0)) {
                         val url = websites?.optString(i)?.trim()
-                        // The prefix check accepts both http and https, and the first match wins.
-                        if (url?.startsWith("http") == true) {
+                        // The scheme must be complete, in any letter case, and the first match wins.
+                        if (url != null && WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
                             found = url
                             break
                         }
@@ -202,9 +211,31 @@
 
         /** Trimmed identifier from the detail's identifiers object, or null. */
         private fun JSONObject?.id(key: String): String? {
-            // An absent or blank identifier gives null, so DOI and arXiv fall back to the catalog
-            // values.
+            // An absent, blank or nested identifier gives null, so DOI and arXiv fall back to the
+            // catalog values.
             return this?.text(key)
+        }
+
+        /** The detail's publication year, or null when it has no readable
+         *  one. A date string gives its first four-digit number. */
+        private fun JSONObject.year(): Int? {
+            val number = optInt("year")
+            // A negative number is unreadable as a whole; its digits must not pass for a year.
+            if (number != 0) return number.takeIf { it > 0 }
+            // optInt returns 0 for non-numeric values, so dates are searched as text.
+            return text("year")?.let { FOUR_DIGIT_YEAR.find(it) }
+                ?.value?.toInt()?.takeIf { it > 0 }
+        }
+
+        /** The detail's publication month 1…12, or null when it has no
+         *  readable one. Names may be abbreviated, as in "Sept.". */
+        private fun JSONObject.month(): Int? {
+            optInt("month").takeIf { it in 1..12 }?.let { return it }
+            val word = text("month")?.takeWhile { it.isLetter() } ?: return null
+            // Fewer than three letters do not identify a month: "Ma" is March or May.
+            if (word.length < 3) return null
+            val index = MONTH_NAMES.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+            return if (index >= 0) index + 1 else null
         }
     }
 }
